While a class runs, the top bar shows only how long it has been going. Someone who wants to know when the class began, for example a late joiner or an assistant writing attendance notes, has to subtract the count from the current time.

Let users tap the class time to see the clock time at which the class started, and tap again to return to the count. The start should follow the device's time format and include the date when it was not today. Before the class starts and after it ends, the bar should keep its present labels and ignore taps.

The class time in the bar has exactly one form while a class runs. `startCount` receives the real start in seconds since the epoch, subtracts it from the device clock on each tick, and writes the difference as hours, minutes and seconds. The start itself exists only as the parameter captured by that timer's lambda, so nothing else in the fragment can show it, although it is the more basic fact of the two.

Take a start of 1700000000 and a device clock at 1700003725. The present code computes 3725 seconds and shows 01:02:05. A user in UTC who wants the start has to take that away from 23:15 and arrive at 22:13. With the new behaviour the bar still shows 01:02:05 by default, and one tap turns it into 22:13 on a device set to the 24-hour format. A second tap brings the count back, already advanced by however many seconds have passed.

The main difficulty is that three places write to `fragmentPadTopMenuTime` directly: the `isClassStarted` observer, the `classEnd` observer and the tick. If the tap only set the text, the next tick would overwrite it within a second. So the choice has to be state that every write respects, and I want one function that decides what the view displays.

I therefore keep three small pieces of state. `realStartTime` is the start of the running count, or null when no count runs. `showsStartTime` records the user's choice. `classTimeText` holds the latest label or count. The writers hand their text to `showClassTime`, and `renderClassTime` picks either that text or the formatted start. The tap flips the choice and renders at once, so the response does not wait for the next tick.

An alternative is to stop the timer while the start is on show and restart it on the way back. That would save a trivial amount of work, but it would tie the timer's lifetime to a display preference, and the timer already has several reasons to be disposed. Leaving it running also keeps `classTimeText` current, so switching back shows the right count immediately.

Another option is to show both values side by side. That takes more width in a bar that already carries a title and several controls, and it changes what everyone sees without asking. A tap leaves the default display as it is. The cost is that the gesture has no visible hint, and a proper hint or a prefix before the time would need a new string resource, which I leave out of this change.

The start must only be offered while it means something. Both the not-started branch and the class-end observer already dispose the timer, so I give that step a name, `stopCount`, and let it also clear `realStartTime` and `showsStartTime`. If a user is looking at 22:13 when the class ends, the bar goes to the ended label just as it does today, rather than leaving a stale start on screen. This also works whichever of the two observers fires first, because neither depends on state that the other leaves behind.

The living label needs a little thought. When `isClassStarted` becomes true without a known start, `realStartTime` is null and the label appears as it does now. If the start is already known and the user has chosen to see it, the start stays on screen instead of being replaced by the label until the next tick. In the default view the label still appears and the next tick still replaces it.

When a new start time arrives during a count, `startCount` disposes the old timer and begins again. I only store the new value there and do not reset the choice. A user who is viewing the start then sees the updated start on the first tick, which comes without delay. Resetting would flip the display for no reason the user could recognise. After a real stop the choice is already cleared, so the next class opens with the count.

Setting a click listener makes a view clickable, which would let the label swallow taps and would present it to accessibility services as something to activate even when nothing can happen. So `init` turns `isClickable` off straight after setting the listener, and `renderClassTime` sets it according to whether a start is known. Since the first tick renders, the time becomes tappable practically as soon as the count appears, and the labels before and after a class stay inert.

For the format I prefer `DateUtils.formatDateTime` to a fixed pattern, because it follows the device's locale and its 12-hour or 24-hour setting. The value has to be multiplied by 1000, since the start is in seconds and the platform call wants milliseconds. Minutes are precise enough here, and leaving out the seconds also helps to tell the start apart from the count, which always has three fields.

A class can run past midnight, and then a bare time is ambiguous. With the same start of 1700000000 in UTC, the device clock reaches midnight at 1700006400, when the count stands at 01:46:40. From then on `DateUtils.isToday` is false for the start, so the date is shown along with 22:13. Because each tick renders again, this happens while the user is watching and needs no further tap. The start is shown in the device's time zone, which is what a user comparing it with their own clock expects.

The view's teardown also has to clear the state. The fragment's fields can outlive its view, so a choice kept from an earlier view could show an old start in a new bar. `onDestroyView` therefore calls `stopCount`, which touches only fields and the timer and never the binding, so it is safe at that point. The activities create the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down the default first: with a start 3725 seconds in the past, the bar reads 01:02:05 until it is tapped. It should then check that a tap shows the formatted start, that the start survives the next tick, and that a second tap returns to a current count. Further cases are the end of the class while the start is on show, which must give the ended label and a view that is not clickable, a start on the previous day, which must include the date, and a second class after the first, which must open with the count. It still has to be checked on a narrow device that the layout leaves room for a date next to the time.

@@ -9,6 +9,7 @@
 package com.baijiayun.live.ui.toppanel
 
 import android.Manifest
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.baijiahulian.common.permission.AppPermissions
@@ -26,8 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The bar over the room: the room's title, the class time (not started, time since the start,
- * ended), the loss rates of what this user sends and receives, cloud recording (teachers and
+ * The bar over the room: the room's title, the class time (not started, time since the start or,
+ * after a tap, the clock time of the start, ended), the loss rates of what this user sends and
+ * receives, cloud recording (teachers and
  * assistants), screen mirroring, the settings, share (when the app shares), and exit. Broadcast
  * and report stay hidden: nothing in the room names a class to relay or takes a report.
  */
@@ -35,10 +37,24 @@
 
     private lateinit var binding: FragmentPadTopMenuBinding
     /**
-     * Holds the running count; startCount, the class-state observers and onDestroyView all dispose
-     * it. Each new start disposes the old timer first, so at most one count runs at a time.
+     * Holds the running count; startCount and stopCount dispose it. Each new start disposes the old
+     * timer first, so at most one count runs at a time.
      */
     private var timer: Disposable? = null
+    /**
+     * The start that the running count is based on (seconds since the epoch), null while no count
+     * runs.
+     */
+    private var realStartTime: Long? = null
+    /**
+     * Whether the user tapped the class time to see the start instead of the count.
+     */
+    private var showsStartTime = false
+    /**
+     * The latest label or count. It is kept up to date while the start is on show, so a tap back
+     * has the current count at hand.
+     */
+    private var classTimeText = ""
     /**
      * Kept across taps, so every later tap reuses the same mirroring dialog and its listener.
      */
@@ -56,6 +72,10 @@
         binding.fragmentPadTopMenuUplossrate.visibility = View.GONE
         binding.fragmentPadTopMenuDownlossrate.visibility = View.GONE
         binding.fragmentPadTopMenuReport.visibility = View.GONE
+        // Setting a listener makes the view clickable, but a tap has a start to show only while the
+        // count runs; renderClassTime turns it on then.
+        binding.fragmentPadTopMenuTime.setOnClickListener { toggleStartTime() }
+        binding.fragmentPadTopMenuTime.isClickable = false
         binding.fragmentPadTopMenuSetting.setOnClickListener { routerViewModel.action2Setting.value = Unit }
         binding.fragmentPadTopMenuRecord.setOnClickListener { switchCloudRecord() }
         binding.fragmentPadTopMenuScreenMirror.setOnClickListener { showScreenMirror() }
@@ -84,16 +104,17 @@
         // startCount overwrites it each second. Any other value stops the count.
         routerViewModel.isClassStarted.observe(viewLifecycleOwner) { started ->
             if (started == true) {
-                binding.fragmentPadTopMenuTime.text = getString(R.string.bjy_base_living)
+                showClassTime(getString(R.string.bjy_base_living))
             } else {
-                timer?.dispose()
-                binding.fragmentPadTopMenuTime.text = getString(R.string.bjy_base_live_not_start)
+                stopCount()
+                showClassTime(getString(R.string.bjy_base_live_not_start))
             }
         }
-        // The ended label replaces the count and is not restarted by this observer.
+        // The ended label replaces the count, or the start if that is on show, and this observer
+        // does not restart the count.
         routerViewModel.classEnd.observe(viewLifecycleOwner) {
-            timer?.dispose()
-            binding.fragmentPadTopMenuTime.text = getString(R.string.bjy_base_live_end)
+            stopCount()
+            showClassTime(getString(R.string.bjy_base_live_end))
             // the class's end also ends its cloud recording (a teacher's or assistant's request)
             if (liveRoom.isAdmin) liveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Stopped)
         }
@@ -178,6 +199,8 @@
      */
     private fun startCount(startTime: Long) {
         timer?.dispose()
+        // showsStartTime is left alone: a user who is viewing the start sees the new one.
+        realStartTime = startTime
         // The initial delay of 0 makes the first tick, and so the first text, appear at once
         // instead of after a second.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -185,13 +208,56 @@
             // passed, shown as 01:02:05. The value is clamped to 0 when the device clock is behind
             // the start.
             val seconds = Math.max(0L, System.currentTimeMillis() / 1000 - startTime)
-            binding.fragmentPadTopMenuTime.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-        }
+            showClassTime(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60))
+        }
+    }
+
+    /**
+     * Ends the count and forgets its start, so the next class opens with the count on show.
+     */
+    private fun stopCount() {
+        timer?.dispose()
+        realStartTime = null
+        showsStartTime = false
+    }
+
+    /**
+     * Switches between the count and the start, without waiting for the next tick.
+     */
+    private fun toggleStartTime() {
+        showsStartTime = !showsStartTime
+        renderClassTime()
+    }
+
+    /**
+     * Takes a new label or count; it appears at once unless the user is viewing the start.
+     */
+    private fun showClassTime(text: String) {
+        classTimeText = text
+        renderClassTime()
+    }
+
+    private fun renderClassTime() {
+        val startTime = realStartTime
+        binding.fragmentPadTopMenuTime.isClickable = startTime != null
+        binding.fragmentPadTopMenuTime.text =
+            if (showsStartTime && startTime != null) formatStartTime(startTime) else classTimeText
+    }
+
+    /**
+     * The start in the device's time zone and time format, with the date when it was not today.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val millis = startTime * 1000
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) flags = flags or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(requireContext(), millis, flags)
     }
 
     override fun onDestroyView() {
-        // timer is not in compositeDisposable, so it is disposed here on its own.
-        timer?.dispose()
+        // timer is not in compositeDisposable, so it is disposed here on its own. The start goes
+        // with it, so a new view does not show an old one.
+        stopCount()
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
         super.onDestroyView()
     }
